Keystroke and end events for Compose text fields are dated when their screenshot arrives, not when the user typed or left the field. A slow screenshot therefore shifts the event on the session timeline, and the gap between the start and end dates does not match the reported input time. Make it possible to create the input tracker so that start, keystroke and end events carry the time at which the tracker was told about them. This must be opt-in: trackers created as they are today keep their present dates, and when events are delivered does not change.

The tracker reports keystroke and end events from inside the screenshot callback, and both build their date there with a plain Date(). The date therefore says when the handler delivered its result. The comment above the keystroke call admits as much: the date is taken at that moment rather than when the key was typed. For anyone replaying a session, the typing moment is the interesting one, and at present it is lost by the time the observer hears about the keystroke.

Suppose a field gains focus at 1000 ms, a key is typed at 2000 and its screenshot arrives at 2400, then editing ends at 4500 and that screenshot arrives at 5200. Today the keystroke is dated 2400 and the end 5200. The input time is 3500, exactly the example in the comment on focusStartTimestamp, yet the start and end dates lie about 4200 apart. Two values describing the same editing session disagree by the length of a screenshot.

Order can suffer as well. If keys are typed at 2000 and 2100 and the handler happens to answer the second request first, say at 2350 and then 2400, the first key ends up with the later date. Whether the handler can really answer out of order still has to be checked, but nothing in the callback protects the dates against it. With the typing times of 2000 and 2100 on the events, a consumer can sort them correctly however they arrive.

I want this as a choice made when the tracker is created, so I give the constructor a trailing Boolean, dateEventsWhenTheyHappen, that defaults to false. ComposeTrackerFactoryImpl builds the tracker from an observer and a screenshot handler only, and that call keeps compiling and keeps the dates it gets now. Switching everyone over silently would be shorter, but the dates feed whatever stores or sends the events, and something there probably relies on dates that rise in delivery order. That is a decision for whoever wires up the tracker.

The other obvious route is to notify the observer straight away and let the screenshot follow. That does not fit, because onKeystroke and onInputEnd take the bitmap as an argument of the same call, so an early notification would either lack the image or require a second event. Keeping delivery in the callback and changing only the date leaves the number of events, their arguments and their order of arrival alone.

The choice between the two dates belongs in one small private function, eventDate, which takes the moment the event happened and returns either that moment or the current time. It has to be called at the point of reporting, inside the callback for keystrokes and ends, because with the option off the Date() it creates must still be read there. Calling it earlier and capturing the result would quietly change the default behaviour, so its comment spells this out.

For a keystroke I need a reading that does not exist yet. I take System.currentTimeMillis() into a local just before the screenshot is requested, and the lambda captures it. It must be a local and not a field: a second key can be typed while the first screenshot is pending, and a shared field would then give both events the later time. The reading is taken in both modes, which costs next to nothing and keeps the flow free of a second condition.

The start and end events can use readings the tracker already has. startInput stores focusStartTimestamp as its first step, and the end event can use focusEndTimestamp, the value the input time is derived from. With the option on, the example gives dates of 1000, 2000 and 4500, and the distance from start to end is exactly the reported 3500. The start event never waits for a screenshot, so its date moves only by the short time spent building its metadata, but without that change the difference would not match to the millisecond.

All readings come from the wall clock, as the existing ones do, so a clock adjusted in the middle of a session still distorts both the dates and the input time. I leave that alone, since the dates have to be wall-clock dates anyway. The comments need care too: the keystroke comment describes the date as the reporting moment, which is then true only with the option off, and the file header does not mention dates at all, so both should state the two cases.

A test needs a fake screenshot handler that keeps the callback until the test releases it. With the option on, it should type, note the time, wait a little, release, and check that the keystroke date is no later than the noted time; the same goes for the end event, plus the check that end date minus start date equals the input time. With the option left out, the keystroke date must not be earlier than the release. Two keystrokes released in reverse should still carry dates in typing order when the option is on.

@@ -4,7 +4,9 @@
  * addKeystroke and endInput reuse that id as the reporting id in their view metadata, so every
  * event of one editing session shares it. Keystroke and end events wrap the coordinates, view and
  * window in a UIComposeView and are reported from the ScreenshotHandler callback with a bitmap
- * that may be null.
+ * that may be null. By default an event is dated at the moment it is reported, which for keystroke
+ * and end events is when the screenshot arrives. With dateEventsWhenTheyHappen every event is dated
+ * at the moment the tracker was told about it, while its delivery still waits for the screenshot.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers.compose
 
@@ -24,7 +26,19 @@
 
 internal class InputTrackerImpl(
     private val inputObserver: InputObserver,
-    private val screenshotHandler: ScreenshotHandler
+    private val screenshotHandler: ScreenshotHandler,
+    /**
+     * Chooses the date that the reported events carry.
+     *
+     * When false, an event is dated as it is handed to the observer, so the date of a keystroke or
+     * end event includes the time its screenshot took.
+     *
+     * When true, an event is dated as the tracker is told about it. A key typed at 2000 ms whose
+     * screenshot arrives at 2400 ms is then dated 2000, and the time between the start and end
+     * dates of an editing session equals its reported input time. Events are still delivered at the
+     * same moment as before, so dates may not rise in the order of delivery.
+     */
+    private val dateEventsWhenTheyHappen: Boolean = false
 ) : InputTracker {
     private companion object {
         @Deprecated("Input name is always set as ComposeInputText")
@@ -38,9 +52,18 @@
     private var id: String = ""
     /**
      * Set by startInput and subtracted in endInput; a start at 1000 ms and an end at 4500 ms give
-     * an input time of 3500.
+     * an input time of 3500. It is also the date of the start event when dateEventsWhenTheyHappen
+     * is set.
      */
     private var focusStartTimestamp: Long = 0
+
+    /**
+     * Gives the date to report for an event that happened at the given time in milliseconds. Call
+     * it only at the moment of reporting, because without dateEventsWhenTheyHappen the result is
+     * the current date.
+     */
+    private fun eventDate(happenedAt: Long): Date =
+        if (dateEventsWhenTheyHappen) Date(happenedAt) else Date()
 
     override fun startInput(text: String, coordinates: LayoutCoordinates) {
         focusStartTimestamp = System.currentTimeMillis()
@@ -49,7 +72,12 @@
         val inputStartMetadata = InputStartMetadata(viewMetadata.viewId, name, "", text)
         // Start events carry no screenshot, and they always report the sensitive element as not
         // visible.
-        inputObserver.onInputStart(Date(), viewMetadata, false, inputStartMetadata)
+        inputObserver.onInputStart(
+            eventDate(focusStartTimestamp),
+            viewMetadata,
+            false,
+            inputStartMetadata
+        )
     }
 
     override fun addKeystroke(
@@ -65,11 +93,19 @@
         ).also { uiComposeView ->
             val viewMetadata = uiComposeView.metadata
             val keystrokeMetadata = KeystrokeMetadata(id, text)
+            // Kept in a local so that a key typed while this screenshot is pending cannot change it.
+            val typedTimestamp = System.currentTimeMillis()
             // The observer is notified only inside the callback, so the keystroke is reported when
-            // the handler delivers its result, and its date is taken at that moment rather than
-            // when the key was typed.
+            // the handler delivers its result. Its date is taken at that moment too, unless
+            // dateEventsWhenTheyHappen asks for the time when the key was typed.
             screenshotHandler.takeScreenshot(uiComposeView) { screenshot: Bitmap? ->
-                inputObserver.onKeystroke(Date(), viewMetadata, false, keystrokeMetadata, screenshot)
+                inputObserver.onKeystroke(
+                    eventDate(typedTimestamp),
+                    viewMetadata,
+                    false,
+                    keystrokeMetadata,
+                    screenshot
+                )
             }
         }
     }
@@ -94,7 +130,9 @@
 
             screenshotHandler.takeScreenshot(uiComposeView) { screenshot: Bitmap? ->
                 inputObserver.onInputEnd(
-                    date = Date(),
+                    // The same reading gives the input time, so the two agree when
+                    // dateEventsWhenTheyHappen is set.
+                    date = eventDate(focusEndTimestamp),
                     viewMetadata = viewMetadata,
                     sensitiveElementVisible = false,
                     inputEndMetadata = inputEndMetadata,
